The reward summary on the trial-play screen highlights a fixed stretch of characters, whatever the sentence says. The highlight therefore only fits one particular wording. A reworded or translated string gets its highlight on the wrong characters, and a very short one crashes the screen. The highlight should cover exactly the number of users who completed the task, wherever the sentence puts it and however many digits it has. The sentence itself and the highlight colour must not change. If the wording gives the number no single clear position, show the sentence without a highlight.

When a non-null config arrives, the observer formats `R.string.preplay_reward_des` with `complete_users`, wraps the result in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on it from index 2 to `str.length - 4`. Those two numbers encode a sentence with two characters before the highlighted part and four after it. Nothing ties them to the string resource, so whoever edits the wording has no hint that the Kotlin code depends on its length.

Suppose the resource reads "Already %s people joined" and the count is 57. The formatted text has 24 characters, so the present code tints indices 2 to 19, which is "ready 57 people jo". The count is inside the tinted part, but so is most of the sentence. In the other direction, a template such as "%s in" with a count of 7 gives "7 in", which has 4 characters. The end then becomes 0 while the start is 2, and `setSpan` throws because the end comes before the start.

What I want to tint is the formatted argument, and its position follows from the template. `resources.getString` without arguments returns the template with the placeholder still in it, and the overload with arguments formats that same template. If the template holds exactly one placeholder, the result is the literal text before it, then the value, then the literal text after it. The start of the count is the length of the first literal part, and its end is the total length minus the length of the second. For "Already %s people joined" that is 8 and 24 - 14 = 10, which covers just "57". For "7 in" it is 0 and 1.

The obvious alternative is to search the finished sentence for the digits of `complete_users`. I decide against it because the same digits can also occur in the fixed wording. With "5%% bonus for %s players" and a count of 5, the text is "5% bonus for 5 players", and a search from the left finds index 0, which belongs to the bonus. Working from the template gives 13 and 22 - 8 = 14, which is the right digit. A search would also fail if the placeholder formats the number with grouping separators or with the digits of another locale, whereas the lengths of the literal parts do not depend on how the value is rendered.

The escaped percent sign needs care. `%%` takes two characters in the template but only one in the formatted text, so the literal parts have to be measured after `%%` is reduced to `%`. The pattern must also recognise `%%` as a unit of its own. Otherwise the second percent sign of "5%% bonus" could pair with the following letter and look like a placeholder. I therefore let the pattern try `%%` first, and then a percent sign followed by any non-letter characters and a conversion letter. This covers `%s`, `%d`, `%1$s` and `%,d` alike, so I do not need to assume which of them the resource uses.

A template can also have no placeholder, or use the same argument twice. Neither case gives one clear position, so the summary goes out as plain formatted text. I prefer that to guessing, because an untinted sentence is still correct and readable, while a wrong tint or an exception is not. An empty value makes start and end equal, which colours nothing and is a valid range for the span flag in use.

Moving the work out of the observer keeps the observer short: it passes `complete_users` to a function and assigns the result to `preplay_total_complete`. The parameter is `Any?`, because the value is only handed on to `getString`, which accepts any object as a format argument. That way the function does not depend on whether the config holds the count as a number or as a string. The null check around the observer body stays, so a failed request still leaves the previous text in place.

The formatted text is the same as before, because it comes from the same `getString` call with the same argument. The colour `#FAFF61` and the flag `SPAN_EXCLUSIVE_INCLUSIVE` are kept as well. If the current wording really has two characters before the number and four after it, the result is identical to today's. If the fixed range happens to include a unit word next to the number, that word loses its tint, which follows from highlighting only the count. The actual text of `preplay_reward_des` in each language still has to be checked for this.

The comment at the top of the file says that part of the line is tinted. I make it more precise, since the tinted part now has a definite meaning. The comment that demands at least 6 characters goes away together with the limit it describes.

A test should deliver a config through `preplayConfig` and read the `ForegroundColorSpan` from the text of `preplay_total_complete`. The span should enclose exactly the formatted count, for a one-digit value and for a longer one. With substituted string resources it should also cover a placeholder at the very start, a template containing `%%`, a fixed number equal to the count, and a template with two placeholders, which must show its full text without any span.

@@ -2,7 +2,8 @@
  * Shows the trial-play task list inside BaseListFragment, with rows typed as HOLDER_PREPLAY and
  * the recycler, pull-to-refresh and status views taken from fr_preplay. Once the view exists, it
  * binds PrePlayViewModel, starts observing preplayConfig and then requests the config. Each
- * non-null config fills the reward summary line with complete_users and tints part of that line.
+ * non-null config fills the reward summary line with complete_users and tints that value, at the
+ * position the string resource gives it.
  */
 package com.teldavex.muyao.module.preplay
 
@@ -45,15 +46,8 @@
             // A null config, which the view model sets on failure, is skipped, so the previous
             // text stays.
             if(null!=it){
-                val str = resources.getString(R.string.preplay_reward_des,it.complete_users)
-                val textStyle = SpannableStringBuilder.valueOf(str)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#FAFF61"))
-                // Colors from index 2 up to, but not including, length - 4; for a 20-character
-                // string that is indices 2 to 15. The formatted string must be at least 6
-                // characters long, or setSpan throws because the end would come before the start.
-                textStyle.setSpan(colorSpan, 2, str.length - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                requireView().findViewById<TextView>(R.id.preplay_total_complete).text = textStyle
+                val summary = buildRewardSummary(it.complete_users)
+                requireView().findViewById<TextView>(R.id.preplay_total_complete).text = summary
             }
 
 
@@ -64,6 +58,35 @@
 
 
 
+
+    /**
+     * Formats preplay_reward_des with [completeUsers] and tints exactly the characters that the
+     * value takes up. The position comes from the template, not from searching the finished text,
+     * because the fixed wording may contain the same digits.
+     */
+    private fun buildRewardSummary(completeUsers: Any?): CharSequence {
+        val template = resources.getString(R.string.preplay_reward_des)
+        val summary = SpannableStringBuilder(
+            resources.getString(R.string.preplay_reward_des, completeUsers)
+        )
+        // Without exactly one placeholder the value has no single position, so nothing is tinted.
+        val placeholder = TEMPLATE_TOKEN.findAll(template)
+            .singleOrNull { it.value != ESCAPED_PERCENT }
+            ?: return summary
+
+        val start = literalLength(template.substring(0, placeholder.range.first))
+        val end = summary.length - literalLength(template.substring(placeholder.range.last + 1))
+        val colorSpan = ForegroundColorSpan(Color.parseColor(COUNT_COLOR))
+        summary.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return summary
+    }
+
+    /**
+     * Length that a placeholder-free part of a template has once it is formatted.
+     */
+    private fun literalLength(templatePart: String): Int {
+        return templatePart.replace(ESCAPED_PERCENT, "%").length
+    }
 
     override fun lazyLoad() {
         super.lazyLoad()
@@ -94,4 +117,14 @@
         return R.layout.fr_preplay
     }
 
+    companion object {
+        private const val COUNT_COLOR = "#FAFF61"
+
+        private const val ESCAPED_PERCENT = "%%"
+
+        // Matches an escaped percent sign or a placeholder such as %s, %d or %1$s. The escaped
+        // sign comes first so that its second half is never taken for the start of a placeholder.
+        private val TEMPLATE_TOKEN = Regex("%%|%[^a-zA-Z%]*[a-zA-Z]")
+    }
+
 }
